Pressing Favorite or Move Here in the waypoint edit form throws away anything typed but not yet saved. A user who renames a waypoint or picks a new color and then toggles the favorite flag sees the name and color boxes snap back to the stored values. The form should keep unsaved name and color text across both actions. It should also keep typed coordinates across a favorite toggle. After Move Here, the coordinate boxes should still show the new location. Nothing typed should reach the store until Save.

Both toggleFavorite and moveHere write to the store right away and then rebuild the form with clearWidgets followed by init. init creates fresh EditBox instances and fills them from the stored waypoint. Whatever the user had typed into the old boxes is therefore lost. The existing comments in both methods admit this ("unsaved typing is replaced"). It is awkward because neither button has anything to do with the name or the color. Clicking Favorite halfway through an edit quietly undoes the edit.

The rebuild itself is worth keeping. It is how the Favorite button label ("Favorite: ON" / "Favorite: OFF") gets refreshed, and how Move Here shows the new coordinates. So I will not replace the rebuild with in-place updates of individual widgets. That would mean keeping a reference to the favorite button and duplicating the label logic. Instead I read the five box values just before the rebuild and write them back into the new boxes just after it. init stays the single place that builds the form.

I will add a small helper that captures the text of the name, color, x, y and z boxes into an array in that fixed order, the same order the key and char handlers use. A missing box reads as null. A second helper puts the values back. It takes a flag that says whether the coordinates are restored too. toggleFavorite restores all five. moveHere restores only name and color, because the point of Move Here is to replace the position, and the rebuilt coordinate boxes already show it. Restoring typed coordinates there would hide the move that was just written.

On edge cases: restoreBox skips a null box or a null value, so a first build where the boxes were never created does nothing odd. If the waypoint vanishes between the write and the rebuild, init takes its early-return path and adds only Back. The fields still point at the old, now detached boxes, so the restore just sets text on widgets that are no longer shown. That is harmless and matches how those stale references already behave. Restored values always came from a box with the same max length, so setValue will not truncate them. The name box loses the cursor position init gave it, but setValue probably leaves the cursor at the end, which matches what init sets anyway.

Nothing about what is stored changes. The draft lives only in the widgets. Cancel still writes nothing, and Save still validates and writes exactly what the boxes hold. The status line is still set before init runs, so "Favorite toggled." and "Waypoint moved to your current location." keep showing after the rebuild.

For example, take a stored waypoint named "Base" with color "auto". The user types "Base 2" in the name box and clicks Pink, which only sets the color box to "#FF8CC6", and then clicks Favorite. Today the rebuilt form shows "Base", "auto" and "Favorite: ON". With the change it shows "Base 2", "#FF8CC6" and "Favorite: ON", and the swatch keeps previewing pink because previewColor reads the live color box. With the same typing and then Move Here, the name and color are kept and the x, y and z boxes show the new location.

The comments that describe the old behavior become false and need mending: the comments inside toggleFavorite and moveHere.

A test should pin down three things. After a favorite toggle, typed name, color and coordinate text all survive. After Move Here, name and color survive while the coordinate boxes match the stored position. In both cases the stored name and color stay unchanged until Save is pressed.

@@ -2,7 +2,8 @@
  * Shows an in-game form for editing one stored waypoint, found by id in the current dimension each
  * time the form is built or drawn. init fills name, color and coordinate boxes from the stored
  * waypoint. The Random and preset buttons only change the color box. The favorite and move buttons
- * write to the store at once and rebuild the form. Save checks every box, writes name, color and
+ * write to the store at once and rebuild the form, putting unsaved typing back into the new boxes
+ * (move keeps only name and color, since it replaces the position). Save checks every box, writes name, color and
  * position in turn, passes a message to the parent manager screen and returns to it. The status
  * string links the actions to drawing and is shown at the bottom of the panel.
  */
@@ -322,24 +323,28 @@
 
     private void toggleFavorite() {
         // Writes the toggle to the store at once, without Save. The rebuild reloads every box from
-        // the store, so unsaved typing is replaced. status is set before init so the message
-        // survives the rebuild.
+        // the store, so the unsaved text of all five boxes is read first and put back afterwards.
+        // status is set before init so the message survives the rebuild.
         if (this.waypointStore.toggleFavoriteByIdInCurrentDimension(Minecraft.getInstance(), this.waypointId)) {
             this.status = "Favorite toggled.";
+            String[] draft = captureDraft();
             clearWidgets();
             init();
+            restoreDraft(draft, true);
         } else {
             this.status = "Favorite failed.";
         }
     }
 
     private void moveHere() {
-        // Writes the new position at once. The rebuild then shows the new coordinates, and like
-        // toggleFavorite it replaces unsaved typing.
+        // Writes the new position at once. The rebuild then shows the new coordinates, while the
+        // unsaved name and color text is put back like in toggleFavorite.
         if (this.waypointStore.moveByIdToCurrentLocation(Minecraft.getInstance(), this.waypointId)) {
             this.status = "Waypoint moved to your current location.";
+            String[] draft = captureDraft();
             clearWidgets();
             init();
+            restoreDraft(draft, false);
         } else {
             this.status = "Move failed.";
         }
@@ -414,6 +419,43 @@
     }
 
     /**
+     * Reads the five boxes in the order name, color, x, y, z; a missing box reads as null.
+     */
+    private String[] captureDraft() {
+        return new String[]{
+                boxValue(this.nameBox),
+                boxValue(this.colorBox),
+                boxValue(this.xBox),
+                boxValue(this.yBox),
+                boxValue(this.zBox)
+        };
+    }
+
+    private static String boxValue(EditBox box) {
+        return box == null ? null : box.getValue();
+    }
+
+    /**
+     * Puts captured text back into the rebuilt boxes; coordinates only when includeCoordinates is
+     * set, so a move keeps the freshly stored position.
+     */
+    private void restoreDraft(String[] draft, boolean includeCoordinates) {
+        restoreBox(this.nameBox, draft[0]);
+        restoreBox(this.colorBox, draft[1]);
+        if (includeCoordinates) {
+            restoreBox(this.xBox, draft[2]);
+            restoreBox(this.yBox, draft[3]);
+            restoreBox(this.zBox, draft[4]);
+        }
+    }
+
+    private static void restoreBox(EditBox box, String value) {
+        if (box != null && value != null) {
+            box.setValue(value);
+        }
+    }
+
+    /**
      * The swatch follows the live box text when cleanColor accepts it: the first character of the
      * cleaned text is dropped and the rest is parsed as hex, so "#74D7FF" gives 0x74D7FF. "auto"
      * or unaccepted text falls back to the stored waypoint's display color.
